A work hands out a string key through uuid, but that key works in one direction only. Code that holds just the key cannot ask which source it came from, and cannot get back the app-album work it names, unless it copies the literal key prefixes itself. Please let callers find the source of a key, and turn an app-album key back into a work, optionally supplying duration and cloud id, which the key does not carry. Keys that cannot be resolved should give null. The keys produced today must stay exactly the same, since other code may hold on to them.

The uuid getter builds a key by picking a literal according to source: an app-album work yields "work_appAlbum_" followed by the identifier, and a system asset yields "work_systemAsset_" followed by its asset identifiers joined with nothing between them. The direct-path literal sits in makeDirectPathUuid. So the three prefixes are spread over two functions, and nothing names them. WorkSource can be looked up from its integer with fromValue, but there is no such lookup from a key.

That matters as soon as a key travels without its work. I know that the program has an export dependency whose createWorkByKey takes a key string beside a ClipWorkInfo, so works are at least sometimes addressed by string. Whether that key is this uuid still has to be checked, and I do not rest the design on it. The gap stands anyway: a caller with "work_appAlbum_abc" in hand has to write the prefix out again to learn anything from it, and that copy breaks silently if the spelling ever differs.

The prefix is a property of the source, just as its integer value is, so I put it on WorkSource as uuidPrefix. The getter and makeDirectPathUuid then read it from there, and the new fromUuid lookup reads the same field. Building and recognising cannot drift apart that way. The alternative is a second when with the literals repeated in a parser, which is shorter but recreates the duplication I want callers to be spared. fromUuid mirrors fromValue in shape: a find over the constants that gives null when nothing matches. No prefix is the start of another, since they already differ right after "work_", so the order of the constants does not influence the answer.

Turning a key back into a work is only honest for the app album. There the rest of the key is the identifier and nothing else. System assets and direct paths join lists without a separator: asset ids ["a", "b"] and ["ab"] both give "work_systemAsset_ab", and no reader can tell which list it was. Adding a separator would make them reversible, but it would change keys that may already be stored, so I leave the format alone. createAppAlbumFromUuid therefore returns null for those two sources, and the name says what it covers. A caller can still use fromUuid to learn that such a key is a system asset or a direct path.

Take "work_appAlbum_abc". Today the only thing to do with it in this class is compare it with the uuid of a work one already has. With the change, WorkSource.fromUuid gives APP_ALBUM, and createAppAlbumFromUuid gives a work with identifier "abc", whose own uuid is "work_appAlbum_abc" again. Take "work_directPath_ab": fromUuid gives DIRECT_PATH, and the factory gives null. A string such as "abc" gives null from both.

Two edge cases deserve a decision. The bare key "work_appAlbum_" is what an app-album work with an empty identifier produces, so I accept it and return a work with an empty identifier; refusing it would break the round trip for a key the getter itself can make. An identifier that happens to contain the prefix text is also safe, because removePrefix strips it only once. Matching is case-sensitive, as startsWith is by default, which fits keys that are always written with the same spelling.

Duration and cloud id are not in the key, so a rebuilt work cannot know them. I take them as optional parameters and pass them on to createAppAlbum, with a duration of 0.0 and a null cloud id as defaults. A caller that compares the result with a fuller work through the data-class equals will see a difference unless it supplies them, and the comment on the factory says that they have to be passed in.

Tests should first pin the three key strings literally, because the getter now assembles them from the enum and any change in spelling would be a regression. After that they should cover fromUuid for each source and for an unrelated string, the app-album round trip including the empty identifier, the null result for system-asset and direct-path keys, and the passing through of duration and cloud id. Existing callers need no change: fromValue keeps its body, and the integer values of the constants stay 0, 1 and 2.

@@ -18,10 +18,14 @@
     val remoteURLs: List<String> = emptyList(),
     val durationInMs: Double = 0.0
 ) {
-    enum class WorkSource(val value: Int) {
-        APP_ALBUM(0),
-        SYSTEM_ASSET(1),
-        DIRECT_PATH(2);
+    /**
+     * uuidPrefix starts every key of the source. Keys may be held elsewhere, so the prefixes must
+     * not change, and none may be the start of another.
+     */
+    enum class WorkSource(val value: Int, val uuidPrefix: String) {
+        APP_ALBUM(0, "work_appAlbum_"),
+        SYSTEM_ASSET(1, "work_systemAsset_"),
+        DIRECT_PATH(2, "work_directPath_");
 
         companion object {
             /**
@@ -29,6 +33,13 @@
              */
             fun fromValue(value: Int): WorkSource? {
                 return WorkSource.values().find { it.value == value }
+            }
+
+            /**
+             * Tells which source a work key belongs to; a string with no known prefix yields null.
+             */
+            fun fromUuid(uuid: String): WorkSource? {
+                return WorkSource.values().find { uuid.startsWith(it.uuidPrefix) }
             }
         }
     }
@@ -40,10 +51,10 @@
     val uuid: String
         get() = when (source) {
             WorkSource.APP_ALBUM -> {
-                "work_appAlbum_$identifier"
+                "${source.uuidPrefix}$identifier"
             }
             WorkSource.SYSTEM_ASSET -> {
-                "work_systemAsset_${phAssetLocalIdentifiers.joinToString("")}"
+                "${source.uuidPrefix}${phAssetLocalIdentifiers.joinToString("")}"
             }
             WorkSource.DIRECT_PATH -> {
                 // Local paths come before remote URLs, so local ["a"] with remote ["b"] gives
@@ -58,7 +69,7 @@
          * direct-path work would produce.
          */
         fun makeDirectPathUuid(urls: List<String>): String {
-            return "work_directPath_${urls.joinToString("")}"
+            return "${WorkSource.DIRECT_PATH.uuidPrefix}${urls.joinToString("")}"
         }
 
         fun empty(): ClipWorkInfo {
@@ -75,6 +86,27 @@
                 identifier = identifier,
                 mediaCloudId = cloudId,
                 durationInMs = durationInMs
+            )
+        }
+
+        /**
+         * Rebuilds an app-album work from its key: "work_appAlbum_abc" gives identifier "abc".
+         * Any other key yields null, because the other sources join their ids or paths without a
+         * separator and the lists cannot be recovered. Duration and cloud id are not part of the
+         * key and have to be passed in.
+         */
+        fun createAppAlbumFromUuid(
+            uuid: String,
+            durationInMs: Double = 0.0,
+            cloudId: String? = null
+        ): ClipWorkInfo? {
+            if (WorkSource.fromUuid(uuid) != WorkSource.APP_ALBUM) {
+                return null
+            }
+            return createAppAlbum(
+                identifier = uuid.removePrefix(WorkSource.APP_ALBUM.uuidPrefix),
+                durationInMs = durationInMs,
+                cloudId = cloudId
             )
         }
 
